Guild join ranks are counted separately in each dimension. A player who joins a guild in the Nether or the End gets numbering that starts again at 1, even though the world already gave out that rank. Ranks for a guild should be unique and ordered across the whole world, whichever dimension the joining player is in.

`get(level)` reads the counters from `level.m_8895_()`, the data storage of whatever `ServerLevel` it is handed. The only caller passes `sp.m_284548_()`, the level the player is standing in. Each dimension has its own data storage, so each dimension gets its own `apocalypse_night_guild_join_order` entry and its own `next` compound. `assignJoinRank` then increments the counter that belongs to the player's current dimension, not a single world-wide one.

For example, player A joins guild "g" in the overworld. The overworld counter is absent, so A gets rank 1 and 2 is stored there. Player B then joins "g" in the Nether. The Nether storage has no entry, so `m_128451_` gives 0, `Math.max` turns it into 1, and B also gets rank 1. With the counters always taken from the overworld, B gets rank 2 and 3 is stored.

I am fixing this inside `get` rather than asking callers to pass the overworld. `get` is public and is the only way the counters are reached, so resolving the storage level there covers every present and future caller. The `assignJoinRank(ServerLevel, ServerPlayer, String)` signature stays as it is. The level is still accepted and only used to reach the server through `m_7654_()`, and `m_129783_()` gives the overworld. A `ServerLevel` always has a server, so no extra guard is needed. The data name and the `next` layout stay the same, so saves made in the overworld load exactly as before. The class header comment says the counter is saved under its own data name, and it needs to say where the data is stored.

One edge case is older saves where joins happened in other dimensions. Those per-dimension entries are no longer read, so their counters are not merged into the overworld one, and earlier duplicates stay as they were. A test should assign ranks for the same guild id with one player in the overworld and another in a different dimension, and check that the results are 1 and 2. It should also check that the player's persistent data still holds the assigned rank and guild id.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-world counter of the next join number for each guild id, saved under its own data
- * name. assignJoinRank hands out the current counter value, stores that value plus one and marks
+ * name in the overworld's data storage, whichever dimension the joining player is in, so ranks
+ * stay unique across dimensions. assignJoinRank hands out the current counter value, stores that
+ * value plus one and marks
  * the data dirty so m_7176_ persists it. It also copies the rank and the guild id into the
  * player's persistent data. load restores the counters from the "next" compound.
  */
@@ -26,7 +28,10 @@
     private final CompoundTag nextByGuild = new CompoundTag();
 
     public static GuildJoinOrderSavedData get(ServerLevel level) {
-        return level.m_8895_().m_164861_(
+        // The counters are shared by the whole world: always use the overworld's storage rather
+        // than the dimension passed in, otherwise each dimension would restart numbering at 1.
+        ServerLevel storageLevel = level.m_7654_().m_129783_();
+        return storageLevel.m_8895_().m_164861_(
                 GuildJoinOrderSavedData::load,
                 GuildJoinOrderSavedData::new,
                 DATA_NAME
